When a USB printer runs out of paper or goes into an error state, the app cannot find that out. The only sign of trouble from UsbStream is a failed write, which can take minutes and always ends in the same "can't connect" message. Code that holds an open stream should be able to ask the printer whether it is ready, out of paper, offline or in error, without sending any print data. If the printer gives no usable answer, the result should say so instead of guessing. Opening, writing and closing must otherwise behave as they do today.

UsbStream only talks to the printer in one direction once it is open. The array write hands the whole slice to bulkTransfer with a timeout of 300000 ms, and any result other than data.size becomes an IOException with msgCantConnectPrinter. A missing connection or endpoint, a short transfer and a printer that stops accepting data because its paper is gone all look the same to the caller. The USB printer class has a standard request for this purpose, GET_PORT_STATUS, which returns one byte with bits for paper, selection and error. Nothing in the stream offers that information today.

The request has to be addressed to an interface number, and the stream does not keep one. In the receiver, usbInterface is a local value: after claimInterface succeeds, only ep is stored on the owner. So I need to remember the claimed interface next to ep. I store it before permissionDialogCompleted is set, because that flag is volatile and the constructor waits on it. Whoever sees the flag as true then also sees the interface.

I put the new field, claimedInterface, directly beside conn, and the position matters. Kotlin runs property initialisers and init blocks in textual order, and the receiver fills these fields while the constructor is still waiting. A property declared below init with a null initialiser could wipe out the value just stored. The field can be private, since a nested class may reach private members of its outer class. close() clears it together with conn and ep, and the comment on conn, which speaks of clearing both fields, has to name all three.

For the result I prefer an enum, PrinterState, over the raw status byte or a nullable Boolean. FRUsbInterface is Java and keeps the stream in a public field, so it is a natural place to ask from. A nullable Boolean would invite an unboxing failure there, and a raw byte would make each caller repeat the bit tests. The method, queryState, returns UNKNOWN when there is no connection, no claimed interface or no one-byte reply. I do not throw in those cases, because a printer that ignores the request may still print perfectly well.

I also considered asking for the status inside write and changing the exception text. That would alter what existing callers get, need new string resources, and add a control transfer to each write, including the single-byte one. A separate query leaves the write paths alone and lets the caller decide when to ask, for instance before a job or after a failed one. Existing calls to the two-argument constructor and to close() need no change.

The receiver picks the endpoint by its direction only, so the claimed interface of a multifunction device may not be the printer one. The status request has no defined meaning on another class, so queryState checks interfaceClass first and answers UNKNOWN there. The control transfer gets a timeout of 1000 ms, which still blocks too long for the main thread, and the method comment should say so. I copy conn and claimedInterface into local values, so a close() on another thread cannot turn them null halfway through the checks.

The order of the bit tests matters. Take a printer that reports 0x30: the paper-empty bit 0x20 is set, and the no-error bit 0x08 is clear. Testing for paper first gives PAPER_EMPTY, while testing for errors first would hide the useful answer behind ERROR. A status of 0x18 has no paper bit, and both the no-error and selected bits are set, so it gives READY. Today, a 5000-byte write to that first printer can wait up to 300 seconds and then throw the general connection message, if the printer accepts nothing.

A test with a mocked connection should pin down the mapping: 0x18 gives READY, 0x30 gives PAPER_EMPTY, 0x10 gives ERROR and 0x08 gives OFFLINE. It should also check that a negative transfer result, a non-printer interface and a closed stream all give UNKNOWN, and that the last two send no request. The request itself deserves an assertion on 0xA1, 0x01 and the interface number. Some printers probably report these bits loosely, so a check with real hardware is still worthwhile.

@@ -20,6 +20,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import java.io.IOException
@@ -34,9 +35,14 @@
     var ep: UsbEndpoint? = null
     /**
      * Connection set by the receiver when the device name matches; close() closes it and clears
-     * both fields.
+     * conn, ep and claimedInterface.
      */
     var conn: UsbDeviceConnection? = null
+    /**
+     * Interface that ep belongs to, set by the receiver once it is claimed; queryState() needs its
+     * number. Must stay above init, which waits for the receiver to fill it.
+     */
+    private var claimedInterface: UsbInterface? = null
     /**
      * Target name, compared with the manufacturer and product strings joined by a single space.
      */
@@ -110,6 +116,7 @@
         conn?.close()
         conn = null
         ep = null
+        claimedInterface = null
     }
 
     @Throws(IOException::class)
@@ -134,6 +141,38 @@
         // transfer throws.
         if (conn!!.bulkTransfer(ep, data, data.size, 300000) != data.size)
             throw IOException(context.getString(R.string.msgCantConnectPrinter))
+    }
+
+    /**
+     * State reported by the printer itself; UNKNOWN means that it gave no usable answer.
+     */
+    enum class PrinterState { READY, PAPER_EMPTY, OFFLINE, ERROR, UNKNOWN }
+
+    /**
+     * Asks the printer for its state without sending print data. Blocks for up to one second, so
+     * it should not be called on the main thread.
+     */
+    fun queryState(): PrinterState {
+        val connection = conn ?: return PrinterState.UNKNOWN
+        val usbInterface = claimedInterface ?: return PrinterState.UNKNOWN
+        // Only the printer class defines the request below, and the claimed interface may be of
+        // another class.
+        if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return PrinterState.UNKNOWN
+
+        val buffer = ByteArray(1)
+        // Class request: 0xA1 is device-to-host for an interface, 0x01 is GET_PORT_STATUS.
+        val ret = connection.controlTransfer(0xA1, 0x01, 0, usbInterface.id, buffer, buffer.size, 1000)
+        if (ret != buffer.size) return PrinterState.UNKNOWN
+
+        val status = buffer[0].toInt()
+        // 0x20 is paper empty, 0x08 is no error, 0x10 is selected. Paper comes first, because a
+        // printer without paper may report an error as well.
+        return when {
+            (status and 0x20) != 0 -> PrinterState.PAPER_EMPTY
+            (status and 0x08) == 0 -> PrinterState.ERROR
+            (status and 0x10) == 0 -> PrinterState.OFFLINE
+            else -> PrinterState.READY
+        }
     }
 
     /**
@@ -197,6 +236,7 @@
                                                 // throw even though conn is set.
                                                 if (connection.claimInterface(usbInterface, true)) {
                                                     (owner as UsbStream).ep = ep
+                                                    (owner as UsbStream).claimedInterface = usbInterface
                                                     (owner as UsbStream).permissionDialogCompleted = true;
                                                     return
                                                 } else {
